The VisibleString codec checks characters only for primitive content of 1 to 63 bytes when deciding whether encoded data matches. Longer primitive content gets only the generic octet-string check, so a 100-byte value containing a byte such as 0x80 is reported as a match even though decoding it will later fail. Matching should check characters for primitive content of any non-zero length, without buffering arbitrarily large content at once. Then match and decode agree for long strings, and CHOICE alternatives are not picked wrongly. Empty, constructed and indefinite-length content should behave as today.

Today `matchContent` has two paths. If the content is primitive and `len` is greater than 0 and less than 64, it reads exactly `len` bytes into a temporary array with `ASN1Object.readFull` and test-decodes them by constructing a `VisibleString`. An `ASN1Exception` from that constructor turns into a false match. Every other case goes to `OctetStringType.internalMatchContent`, which knows nothing about the visible character range. The cutoff of 64 is the whole cause of the gap. Primitive content of 64 bytes or more is never looked at character by character, so matching says yes to data that `decodeContent` will then reject.

This matters because matching is how a type is picked when several are possible. The type is registered as a CHOICE alternative in more than one place in the program. A long string full of bytes above 127 can be claimed by the VisibleString alternative and then fail at decode time, when another alternative would have accepted it.

The 64-byte limit exists for a reason. It keeps the temporary array small, because `len` is a long taken from the encoding and cannot simply be cast to an int and allocated. So I won't just drop the limit. Instead I'll read primitive content in blocks of at most a fixed size, held in a new private constant `MATCH_BLOCK_SIZE` of 1024. I'll test-decode each block with the same `new VisibleString(...)` call the short path already uses. Memory stays bounded no matter what `len` says, and the character rule stays wherever the constructor puts it. I don't want to copy the rule into this class as a second byte-range test that could drift from the constructor.

The block boundaries are safe because of what VisibleString allows. Every acceptable character is a single byte below 128, so cutting the content anywhere never splits an acceptable character. A byte of 128 or more is refused whether it arrives with its neighbours or alone in a block. As the existing comment says, a lone 0x80 decodes as U+FFFD, and the constructor refuses characters above 127. So checking per block accepts exactly what checking the whole content would accept. The constructor needs an array of exactly the content size, so the last short block gets its own exactly sized array instead of a slice of the reused buffer.

Stream position is the subtle part. The current short path always reads all `len` bytes before it decides, including when the test-decode fails. I'll keep that: once a block fails, the helper stops decoding but keeps reading until `remaining` reaches zero, and only then returns false. Whatever the caller does with the stream afterwards then sees the same position as with the short path. A short stream still surfaces as the `IOException` from `readFull`, as it does now.

The edge cases keep their current routing. `len == 0` still goes to the generic octet-string check, because the condition keeps `len > 0`. Constructed content still goes there too. Indefinite-length content goes through `matchIndefiniteFormContent`, which I leave alone along with its TODO. For content of 1 to 63 bytes the result is unchanged: there is a single block of exactly `len` bytes, so it is the same read and the same constructor call as before. Encoding and decoding are not touched at all.

Two examples. For 100 bytes that are all ASCII letters, the present lines use the generic check and match. The new lines read one block of 100 bytes, the test-decode succeeds, and they still match. For 100 bytes with 0x80 at position 70, the present lines skip the character check because 100 is not below 64, so they match. The new lines read the same single block, the constructor refuses it, and the match is false. For 3000 bytes with one bad byte in the middle, the new lines read blocks of 1024, 1024 and 952. The second block fails, the third is still read, and the result is false.

Besides the method body and its comment, the file header says that only short primitive content has its characters checked. That becomes false, so I'll reword it. I'll also add a sentence to the class javadoc so the matching behaviour is stated where the tag is documented. No public names change. `getInstance`, `match` and the protected overrides keep their signatures, so the registry, `AnyType`, `Unknown` and the certificate code are unaffected.

A test should pin several cases: a 63-byte and a 64-byte all-ASCII primitive value both match, and a 64-byte value with 0x80 at the end does not. Content longer than `MATCH_BLOCK_SIZE` with a bad byte in the second block does not match, and in that case the stream has advanced by the full `len` bytes. Empty content matches as before.

@@ -3,7 +3,9 @@
  * bytes. Decoding builds a VisibleString from primitive content, or from bytes that
  * OctetStringType joins for constructed and indefinite-length content, and that constructor
  * rejects characters above 127. Matching checks for class 0 and number 26 and accepts either form
- * and either length type. Only short primitive content also has its characters checked.
+ * and either length type. Primitive content of any non-zero length also has its characters
+ * checked, read block by block; empty, constructed and indefinite-length content gets only the
+ * generic octet-string check.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -13,9 +15,16 @@
  * <pre>
  * 标识: [UNIVERSAL 26]
  * </pre>
+ *
+ * 匹配原始形式的内容时，不论长度都会分块检查字符是否可见。
  */
 public final class VisibleStringType extends ASN1Type {
 	private static final VisibleStringType value = new VisibleStringType();
+
+	/**
+	 * 匹配原始形式内容时每次读取并检查的最大字节数
+	 */
+	private static final int MATCH_BLOCK_SIZE = 1024;
 
 	private VisibleStringType() {
 	}
@@ -62,22 +71,40 @@
 	}
 
 	protected boolean matchContent(boolean constructed, boolean allowConstructed, java.io.InputStream in, long len) throws java.io.IOException {
-		// Short primitive content (1 to 63 bytes) is read and test-decoded, so bytes outside the
-		// visible range make the match fail. For example, 5 bytes of "hello" match, while a lone
-		// 0x80 decodes as U+FFFD and is refused. Longer, empty or constructed content gets only
-		// the generic octet-string check.
-		if (!constructed && len > 0 && len < 64) {
-			byte[] tmp = new byte[(int) len];
-			try {
-				ASN1Object.readFull(in, tmp);
-				new VisibleString(tmp);
-				return true;
-			} catch (ASN1Exception e) {
-				return false;
-			}
+		// Primitive content of any non-zero length is read in blocks of at most MATCH_BLOCK_SIZE
+		// bytes and each block is test-decoded, so bytes outside the visible range make the match
+		// fail wherever they sit. For example, 5 bytes of "hello" match, while a lone 0x80
+		// decodes as U+FFFD and is refused. Empty or constructed content gets only the generic
+		// octet-string check.
+		if (!constructed && len > 0) {
+			return matchPrimitiveContent(in, len);
 		}
 
 		return OctetStringType.internalMatchContent(constructed, allowConstructed, in, len, new ASN1Object.LongOutputParam());
+	}
+
+	/**
+	 * 分块读取并检查原始形式的内容。无论检查结果如何，都会读完全部len个字节。
+	 */
+	private static boolean matchPrimitiveContent(java.io.InputStream in, long len) throws java.io.IOException {
+		boolean visible = true;
+		long remaining = len;
+		byte[] block = new byte[(int) Math.min(len, MATCH_BLOCK_SIZE)];
+		while (remaining > 0) {
+			if (remaining < block.length) {
+				block = new byte[(int) remaining];
+			}
+			ASN1Object.readFull(in, block);
+			remaining -= block.length;
+			if (visible) {
+				try {
+					new VisibleString(block);
+				} catch (ASN1Exception e) {
+					visible = false;
+				}
+			}
+		}
+		return visible;
 	}
 
 	protected boolean matchIndefiniteFormContent(boolean allowConstructed, java.io.InputStream in, ASN1Object.LongOutputParam readsize) throws java.io.IOException {
